The house list starts loading each time its view is created, but that work only ends when the whole fragment is destroyed. If the view goes away while the fragment stays alive, for example on the back stack, a running load can still deliver into a list that is gone, and coming back starts a second load on a presenter that was never released. The first load also starts before the list is set up. Loading should begin once the list is ready and end with its view, and gestures left over from an old list should do nothing.

The presenter's work and the view it renders into have different lifetimes here. `onViewCreated` calls `initPresenter`, which calls `setView(this)` and then `initialize(nearListParam)`, so a load starts for every view the fragment creates. The matching `nearListPresenter.destroy()` sits in `onDestroy`, which Android calls once per fragment instance. A fragment can go through several views in between, because a replaced fragment kept on the back stack loses its view and keeps its instance.

Take one instance with a parameter P that is opened, replaced onto the back stack, shown again and then closed. Under the present lines `initialize(P)` runs twice and `destroy()` runs once, right at the end. While the fragment waits on the back stack, `destroy()` has run zero times, so the presenter still holds the fragment as its view and a late response can be pushed into widgets that no longer belong to any screen. Under the new lines each `initialize(P)` has its own `destroy()`: one when the first view goes and one when the second goes, so two of each.

The natural place for the release is therefore `onDestroyView`. I call the release before `super.onDestroyView()`, not after it as `onDestroy` does today. Whatever the presenter does to its view while shutting down, and my own use of `mRefreshView`, should happen while the widgets are still bound. The base class may unbind them in its own `onDestroyView`, so going first is the safe order.

That raises the question of reusing a presenter after it has been destroyed. Today the fragment injects once in `onCreate`, so with only the release moved, the second view would call `initialize` on an instance that has already been told to stop. Whether that works depends on how the presenter cancels its requests, and I would rather not lean on it. I move the `inject(this)` call into `onCreateView`, ahead of the super call, so each view asks the component for its presenter. If the binding is unscoped, which is probable but still has to be checked, that yields a fresh instance every time. If it is scoped, the same object comes back and must tolerate a restart, which is worth confirming in the presenter.

I considered guarding `initPresenter` with a flag so that only the first view starts a load. That removes the second request, but the returning view would then have nobody filling it, and late results would still reach the detached list in the meantime. Retaining the fragment does not help either, since its views are still torn down. Pairing start and stop on the view callbacks deals with the cause directly and needs no extra state.

The order inside `onViewCreated` is the other half. At present `initPresenter` runs before `loadView`, and the comment justifies this by saying a gesture could otherwise reach the presenter too early. Touch events are dispatched on the main thread, and `onViewCreated` is running on that same thread, so no gesture can slip in between two consecutive calls. What can happen is the opposite: if `initialize` reports anything to the view straight away, it does so before the list has its item binder and refresh listener. Calling `loadView` first closes that gap, and the comment has to change with it.

Gestures need one more step at the end of the view's life. `RefershListener` reads `nearListPresenter` from the fragment when it fires, not when it is attached. Suppose a pull is released just as the view is being torn down and the refresh view delivers its callback slightly later. With the release alone, `refresh(P)` would hit a destroyed presenter, or, if a new view already exists, the presenter serving that new list. So I swap in a plain `SimpleXRefreshListener`, the same class `RefershListener` extends, before calling `destroy()`. I prefer that to passing null, because it does not depend on how the refresh view treats a missing listener.

A fragment that is created and destroyed without ever having a view now never obtains a presenter. That is fine, because nothing has been started and no `onDestroy` override is left to dereference the field. The argument is still read in `onCreate`, and a missing argument bundle still leaves `nearListParam` null and passed on as before.

For callers nothing changes in how the fragment is built. `NearByListActivity` creates it through `newInstance` with a `NearListParam`, and that stays as it is. The visible difference is that a load in progress is dropped when the view goes, and the returning view loads again, as it already does today.

A test should drive the fragment through detach and reattach with a recording presenter. It should pin that `destroy()` is called once per view and before the next `initialize`, that the listener is already attached when `initialize` runs, and that a refresh callback fired on the old refresh view after teardown reaches no presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of house items titled 热门好房 that supports pull-to-refresh and load-more, driven by
- * NearListPresenter. newInstance stores a NearListParam in the arguments, and onCreate injects
- * dependencies and reads the parameter back. onViewCreated hands the fragment and the parameter to
- * the presenter before it configures the list. Every later refresh or page load sends the same
- * parameter again, and the presenter is destroyed with the fragment.
+ * NearListPresenter. newInstance stores a NearListParam in the arguments, and onCreate reads the
+ * parameter back. The presenter lives as long as the view: onCreateView injects it, onViewCreated
+ * configures the list and then hands the fragment and the parameter to the presenter, and
+ * onDestroyView destroys it. Every later refresh or page load sends the same parameter again. A
+ * fragment that returns from the back stack goes through the same steps with its new view.
  */
 package com.zennevex.shikamaru.presentation.view.fragment;
 
@@ -51,9 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come before onViewCreated uses nearListPresenter. When no arguments
-        // were supplied, nearListParam stays null and is still handed to the presenter.
-        getComponent(UserComponent.class).inject(this);
+        // When no arguments were supplied, nearListParam stays null and is still handed to the
+        // presenter.
         if (getArguments() != null) {
             nearListParam = (NearListParam) getArguments().getSerializable(PARAM_NEAR_LIST);
         }
@@ -62,18 +62,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Injected per view and not once in onCreate: onDestroyView destroys the presenter, so a
+        // view that is created later has to ask the component for one again.
+        getComponent(UserComponent.class).inject(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is initialized before loadView attaches the refresh listener, so a pull or
-        // load-more gesture cannot reach it before initialize has run.
+        // loadView goes first so that the item binder and the refresh listener are in place when
+        // the first load starts. Gestures arrive on the main thread, so none can reach the
+        // presenter between these two calls.
+        loadView();
         initPresenter();
-        loadView();
     }
 
+    /**
+     * Starts the first load for the current view. releasePresenter is its counterpart.
+     */
     private void initPresenter() {
         nearListPresenter.setView(this);
         nearListPresenter.initialize(nearListParam);
@@ -93,15 +100,29 @@
 
     }
 
+    /**
+     * The presenter is released before the base class tears the view down, while the widgets it
+     * renders into are still there.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the work started by initPresenter. The empty listener swallows gestures that the old
+     * refresh view may still deliver after this point.
+     */
+    private void releasePresenter() {
+        mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener());
         nearListPresenter.destroy();
     }
 
     /**
      * Routes XRefreshView gestures to the presenter: load-more goes to pullOnLoading and pull-down
-     * goes to refresh, both with the fragment's current parameter.
+     * goes to refresh, both with the fragment's current parameter. It is replaced when the view is
+     * destroyed, so an old list never drives the presenter of a later one.
      */
     private class RefershListener extends XRefreshView.SimpleXRefreshListener {
         @Override
